When a lock metric fails to read from or write to JSON, the only trace is the bare exception sent to Crashlytics. The report does not show that the read stopped at that key, which later keys were then dropped, or what the metric looked like at that point. Metrics that have no type, or that write out nothing at all, are rejected or dropped silently. Under the class's tag, each of these cases should leave a clear breadcrumb in the crash log, so partial or empty lock metrics can be traced. Stored JSON and equality must stay as they are.

readFromJson goes through the seven keys in a fixed order inside one try block. Each key is checked with data.has and then read with a typed getter. If a getter throws, the catch only calls Crashlytics.logException(e). The comment above the block describes the result accurately: earlier fields keep their values, later ones stay null, and the error is only logged. What it does not point out is that nothing in the report shows which position the read had reached, which of the later keys were really present and lost, or what the partly filled metric looks like. The TAG constant is declared and never used, so none of this carries the class's tag either.

The loss is not only cosmetic, because it feeds into equals. For a type 4 metric, equals also compares actionPerformed. Suppose the read aborts on timestamp before it reaches actionPerformed. The metric then comes back with a null action. From then on it probably collides with, or fails to match, other type 4 metrics in MetricManager's contains check. A crash report should let someone connect a bad stored value to that kind of odd deduplication.

Take a concrete input: lockMetricType 4, timestamp "abc", actionPerformed "unlock", currentState 1. Today lockMetricType becomes 4 and getLong on "abc" throws. actionPerformed and currentState stay null. The only trace is the exception object. With the new lines, a warning goes to the Crashlytics log before the exception. It says the read failed at key timestamp with value abc of type String, that actionPerformed and currentState were skipped, and it lists every field: lockMetricType=4, timestamp=null, actionPerformed=null, and so on.

To know the failing key, I keep a local key variable and assign it before each has check. I leave the existing literals and getters untouched, so the read order and the values read stay exactly as they are. I considered rewriting the body as a loop over a key table. The getters differ per field, though, and a loop would change the shape of code that works. A plain assignment per block is the smaller and safer move. The same tracking goes into writeToJson, so a write failure also names its key.

Working out the skipped keys needs the key order in one place. I add a private static array holding the seven keys in the order both methods use. The helper walks the array, starts collecting once it passes the failing key, and lists only the keys that data actually has. For a read, that means exactly the present keys that were never reached. For a write, the later keys are not in data yet, so the list comes out empty and nothing misleading is printed. The same helper therefore serves both directions without a flag.

The raw value is taken with data.opt only when data.has(key) is true. A JSON null is stored as JSONObject.NULL, and its class has no useful simple name, so I print "null" as the type for it (and for a plain null, to be safe). A value such as {"timestamp": null} then reports as value null of type null rather than an empty type name. A null key, which cannot happen once the try has started but is possible in principle, skips the value part instead of calling has with null.

The field snapshot is a private describeFields helper that joins the seven fields as name=value pairs. I keep it private and deliberately do not override toString. Other code may log or compare metrics through toString, and this is only meant for the diagnostics here.

For output I use Crashlytics.log with Log.WARN and TAG. Crashlytics already appears in the file, and this call both writes to logcat and attaches the line to the next report. The log call comes before Crashlytics.logException(e), so the breadcrumb sits in front of the non-fatal it explains. The exception is still sent exactly as before. Log.WARN needs an import of android.util.Log.

The two other silent paths get a line each. isValid returns false when lockMetricType is null, and the comment says addMetric rejects such a metric. Today that rejection leaves no trace. Now isValid logs a warning with the field snapshot before returning false. The boolean it returns is the same in every case. writeToJson leaves data empty when no field is set or the only set field is an empty action string. According to its comment, Metric.toJson then returns null. After the try/catch I check data.length() == 0 and log that nothing was written. The JSON passed in is probably fresh. If a caller ever passes a non-empty object, the check just stays quiet, which is harmless.

Take a second input: a LockMetric with only setActionPerformed("") called. Today writeToJson skips the empty string, data stays empty, and nothing is recorded. Now the write logs "Lock metric has no fields set, nothing was written". If isValid is checked on the same metric, it also logs that lockMetricType is missing and shows actionPerformed as an empty value.

The outputs callers depend on do not change. Keys, key names, value types and the omission of null fields in writeToJson stay as they are. readFromJson sets the same fields from the same input, and Metric.fromJson's call to readFromJson behaves identically. isValid and equals return what they return today. I update the readFromJson comment to say the failing and skipped keys are now logged, and the writeToJson doc to mention the warning. Nothing else in the comments becomes false.

A test should feed readFromJson the mixed input above and check that lockMetricType is 4 while timestamp, actionPerformed and currentState stay null, pinning the unchanged partial-read behaviour. A round trip through writeToJson and readFromJson with every field set should produce identical JSON and an equal metric. An empty metric should still write an empty object and fail isValid. The log lines themselves are best checked by hand in logcat under the class's tag, since Crashlytics is static and awkward to stub.

@@ -8,6 +8,7 @@
 package com.evdaro.ms.cdm.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -17,6 +18,13 @@
 public class LockMetric extends Metric {
 
 	private static final String TAG = "CDM_" + LockMetric.class.getSimpleName();
+
+	/**
+	 * The JSON keys in the order readFromJson and writeToJson handle them, used to report which
+	 * keys a failed read skipped.
+	 */
+	private static final String[] JSON_KEYS = {"lockMetricType", "timestamp", "actionPerformed",
+			"actionStatus", "desiredState", "currentState", "previousState"};
 
 	/**
 	 * The only field isValid requires, and the first key of equality; every other field is
@@ -60,7 +68,56 @@
 	@Override
 	boolean isValid() {
 		// Without a type the metric cannot be matched by equals, and addMetric rejects it.
-		return lockMetricType != null;
+		if (lockMetricType == null) {
+			Crashlytics.log(Log.WARN, TAG, "Lock metric has no lockMetricType and is invalid: "
+					+ describeFields());
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reports a JSON failure with the key being handled, the keys a read then skipped and the
+	 * field values at that point, before sending the exception itself as before.
+	 */
+	private void logJsonFailure(String operation, String key, JSONObject data, JSONException e) {
+		StringBuilder message = new StringBuilder(operation).append(" failed at key ").append(key);
+		if (key != null && data.has(key)) {
+			Object raw = data.opt(key);
+			message.append(", value ").append(raw).append(" of type ")
+					.append((raw == null || raw == JSONObject.NULL)
+							? "null" : raw.getClass().getSimpleName());
+		}
+
+		StringBuilder skipped = new StringBuilder();
+		boolean afterKey = false;
+		for (String jsonKey : JSON_KEYS) {
+			if (afterKey && data.has(jsonKey)) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(jsonKey);
+			}
+			if (jsonKey.equals(key)) {
+				afterKey = true;
+			}
+		}
+		if (skipped.length() > 0) {
+			message.append("; skipped ").append(skipped);
+		}
+
+		message.append("; fields ").append(describeFields());
+		Crashlytics.log(Log.WARN, TAG, message.toString());
+		Crashlytics.logException(e);
+	}
+
+
+	private String describeFields() {
+		return "lockMetricType=" + lockMetricType + ", timestamp=" + timestamp
+				+ ", actionPerformed=" + actionPerformed + ", actionStatus=" + actionStatus
+				+ ", desiredState=" + desiredState + ", currentState=" + currentState
+				+ ", previousState=" + previousState;
 	}
 
 
@@ -68,38 +125,47 @@
 	void readFromJson(JSONObject data) {
 
 		// Each key is optional. A wrongly typed value throws and ends the read at that key, so
-		// earlier fields keep their values, later ones stay null, and the error is only logged.
+		// earlier fields keep their values and later ones stay null. The error is only logged,
+		// together with the failing key and the later keys that were skipped.
+		String key = null;
 		try {
+			key = "lockMetricType";
 			if (data.has("lockMetricType")) {
 				lockMetricType = data.getInt("lockMetricType");
 			}
 
+			key = "timestamp";
 			if (data.has("timestamp")) {
 				timestamp = data.getLong("timestamp");
 			}
 
+			key = "actionPerformed";
 			if (data.has("actionPerformed")) {
 				actionPerformed = data.getString("actionPerformed");
 			}
 
+			key = "actionStatus";
 			if (data.has("actionStatus")) {
 				actionStatus = data.getBoolean("actionStatus");
 			}
 
+			key = "desiredState";
 			if (data.has("desiredState")) {
 				desiredState = data.getInt("desiredState");
 			}
 
+			key = "currentState";
 			if (data.has("currentState")) {
 				currentState = data.getInt("currentState");
 			}
 
+			key = "previousState";
 			if (data.has("previousState")) {
 				previousState = data.getInt("previousState");
 			}
 		}
 		catch (JSONException e) {
-			Crashlytics.logException(e);
+			logJsonFailure("readFromJson", key, data, e);
 		}
 	}
 
@@ -151,42 +217,55 @@
 
 	/**
 	 * Only non-null fields are written, and an empty action string is skipped too, so "" reads
-	 * back as null; if nothing is set, data stays empty and Metric.toJson returns null.
+	 * back as null; if nothing is set, data stays empty, a warning is logged and Metric.toJson
+	 * returns null.
 	 */
 	@Override
 	void writeToJson(JSONObject data) {
 
+		String key = null;
 		try {
+			key = "lockMetricType";
 			if (lockMetricType != null) {
 				data.put("lockMetricType", lockMetricType);
 			}
 
+			key = "timestamp";
 			if (this.timestamp != null) {
 				data.put("timestamp", timestamp);
 			}
 
+			key = "actionPerformed";
 			if (!TextUtils.isEmpty(actionPerformed)) {
 				data.put("actionPerformed", actionPerformed);
 			}
 
+			key = "actionStatus";
 			if (this.actionStatus != null) {
 				data.put("actionStatus", actionStatus);
 			}
 
+			key = "desiredState";
 			if (this.desiredState != null) {
 				data.put("desiredState", desiredState);
 			}
 
+			key = "currentState";
 			if (this.currentState != null) {
 				data.put("currentState", currentState);
 			}
 
+			key = "previousState";
 			if (this.previousState != null) {
 				data.put("previousState", previousState);
 			}
 		}
 		catch (JSONException e) {
-			Crashlytics.logException(e);
+			logJsonFailure("writeToJson", key, data, e);
+		}
+
+		if (data.length() == 0) {
+			Crashlytics.log(Log.WARN, TAG, "Lock metric has no fields set, nothing was written");
 		}
 	}
 }
